When a pseudowire yields more than two OAM entries in one query, the result can lose its latest local or remote state, so operators see stale or missing information. Repeated tunnel rows are also dropped only when they sit next to each other. Each pseudowire should end up as one entry holding the latest local and the latest remote state received, and each tunnelindex should appear once, keeping its first row. Entries without a pwIndex stay separate. A row whose tunnelindex has a null value should stay and not break the query.

The merge in handleMessage walks pwOamStateList from the end towards the start. For each entry it looks backwards for the nearest earlier entry with an equal pwIndex, copies four fields into it, and removes the later entry. Which four fields it copies depends on thisType of the entry being folded: the local ones when it is 1, the remote ones otherwise. For exactly two entries, one local and one remote, this gives the right answer.

The trouble starts with a third entry for the same pseudowire. The last entry is folded into the middle one, so the middle one now holds data for a side that is not its own. When its turn comes, only the side named by its own thisType is copied onward, and whatever it has just received for the other side goes away with it when it is removed.

Take three entries with pwIndex "7", where the first two have thisType 1 and the third has thisType 2. Today the third gives its remote fields to the second. The second then gives only its local fields to the first, so the surviving entry has the second's local state and whatever remote values it was built with. The remote state of the third is gone. The order local, remote, local fails in a similar way: the survivor keeps its own old local state, although a newer one is in the list.

The cure is to fold every entry straight into the first entry for its pwIndex, with no stop on the way. That also fixes the direction. If I keep walking backwards and merely aim at the first entry, an older entry is copied after a newer one and overwrites it. Walking forwards means the latest entry for each side is copied last and wins, which is also what the present code gives for two entries of the same side. In the first example the survivor then has the second's local state and the third's remote state; in the second example it has the third's local state and the second's remote state.

I put this into a private method, mergePwOamStates, which returns a new list and keeps a map from pwIndex to the first state seen. A map suits this better than the nested scan, because the question being asked is simply whether this index has been met before, and the answer is the object to copy into. Building a second list also avoids removing from the list being walked. The key type of the map is Object, since the lines here only show that pwIndex can be null and is compared with equals. It is probably a String, in which case hashing agrees with equals; that is worth a glance at PwOamState.

Entries with a null pwIndex need care. The present loop never matches them with anything, so each stays in the list by itself. I keep that by adding them to the result directly, without consulting the map, because two entries with unknown indexes are not known to describe the same pseudowire. The order of the result is unchanged as well: the present code always removes the later of two matching entries, so the earliest one keeps its place, and the new list adds an entry at the moment its index first appears.

The second half of the problem is the pass over the tunnel rows. It compares each tunnelindex only with preTunnelindexValue, the value from the row before. Values "10", "10", "20" come out as "10", "20", but "10", "20", "10" come out with all three rows, even though the comment above the pass says that it removes duplicate information. Nothing in these lines guarantees that rows for one tunnel are adjacent, and the rows probably follow the order in which the operations return, so relying on adjacency is fragile.

Remembering every value met so far in a set settles this. The add method returns false when the value is already there, and that is exactly the condition for removal. With the new lines "10", "20", "10" becomes "10", "20", the first row for "10" stays, and input whose repeats are adjacent gives the same rows as before. Sorting the rows first would also bring repeats together, but it would change the order shown to the user, which nobody needs.

The set removes two smaller oddities of the running comparison. If getValue returns null, preTunnelindexValue becomes null, and the next comparison calls equals on it and throws a NullPointerException. I keep rows with a null value and do not record them, since null does not identify a tunnel. The other oddity is that the very first row is compared with a starting value that belongs to no row. A set begins with nothing in it, so the first row with any given value always stays.

The sequence in handleMessage must hold: merge first, then the superclass call, then the duplicate pass, then setOutputParam for each remaining state. I change none of that, and the final loop keeps reading pwOamStateList, which now refers to the merged list. The class comment does have to change, because it describes dropping a row that equals the one just before it, and it should also say which entry wins for each side.

Tests should pin down the three-entry cases in both orders, checking all four fields of each side, along with the plain local and remote pair, two entries with a null pwIndex that both survive, and two different indexes interleaved. For the rows, the useful inputs are an adjacent repeat, a separated repeat, and a null value followed by an ordinary one. The visible effects are limited to fuller pseudowire states, fewer repeated tunnel rows, and no failure after a null value.

@@ -1,8 +1,9 @@
 /*
  * Queries tunnel and pseudowire OAM state for one network element and shapes the result rows.
- * handleMessage builds a PwOamState from each operation that returns output. It folds entries that
- * share a pwIndex into one, so local and remote states sit together. It then lets the superclass
- * fill outputData and drops any row whose tunnelindex equals the row just before it. Each merged
+ * handleMessage builds a PwOamState from each operation that returns output. It folds all entries
+ * that share a pwIndex into the first of them, so local and remote states sit together, and the
+ * latest entry wins for each side. It then lets the superclass fill outputData and drops any row
+ * whose tunnelindex already appeared in an earlier row. Each merged
  * state is written into the business params of outputData only after the superclass call and the
  * duplicate pass.
  */
@@ -17,8 +18,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TEQueryTunnelOAMStateInfo extends TENEExplorerBean {
 	private static final int QUERY_RESULT_NULL = 38662;
@@ -55,37 +60,10 @@
 		/*
 		 * 若本端和对端都生成PW OAM状态信息，则设置到同一个状态信息中
 		 */
-		for(int i=pwOamStateList.size()-1; i>=0; i--){
-			PwOamState pwOamState = pwOamStateList.get(i);
-			boolean flag = false;
-			for(int j=i-1; j>=0; j--){
-				PwOamState pwOamState_point = pwOamStateList.get(j);
-				if(pwOamState.pwIndex == null || pwOamState_point.pwIndex == null){
-					continue;
-				}
-				if(pwOamState.pwIndex.equals(pwOamState_point.pwIndex)){
-					if(pwOamState.thisType == 1){
-						pwOamState_point.localRunState = pwOamState.localRunState;
-						pwOamState_point.localTroubleType = pwOamState.localTroubleType;
-						pwOamState_point.localDisableTime = pwOamState.localDisableTime;
-						pwOamState_point.localTroublePosition = pwOamState.localTroublePosition;
-					}else{
-						pwOamState_point.remoteRunState = pwOamState.remoteRunState;
-						pwOamState_point.remoteTroubleType = pwOamState.remoteTroubleType;
-						pwOamState_point.remoteDisableTime = pwOamState.remoteDisableTime;
-						pwOamState_point.remoteTroublePosition = pwOamState.remoteTroublePosition;
-					}
-					flag = true;
-					break;
-				}
-			}
-			if(flag){
-				pwOamStateList.remove(i);
-			}
-		}
+		pwOamStateList = mergePwOamStates(pwOamStateList);
 		super.handleMessage(neid, operationList, subfunc);
 		// 去除重复信息
-		String preTunnelindexValue = "";
+		Set<String> tunnelindexValues = new HashSet<String>();
 		Iterator iterator = outputData.getBussinessParams().getRowParamList()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -96,10 +74,10 @@
 			}
 			String tunnelindexValue = tunnelindexParam.getValue();
 			// 重复
-			if (preTunnelindexValue.equals(tunnelindexValue)) {
+			if (null != tunnelindexValue
+					&& !tunnelindexValues.add(tunnelindexValue)) {
 				iterator.remove();
 			}
-			preTunnelindexValue = tunnelindexValue;
 		}
 		// Each remaining merged state adds its values to the business params of outputData.
 		for(int j=0; j<pwOamStateList.size(); j++){
@@ -109,4 +87,36 @@
 			}
 		}
 	}
+	/*
+	 * Returns one state per pwIndex, in the order in which each pwIndex first appears.
+	 * Later entries overwrite only their own side. Entries without a pwIndex stay separate.
+	 */
+	private List<PwOamState> mergePwOamStates(List<PwOamState> stateList) {
+		List<PwOamState> mergedList = new ArrayList<PwOamState>();
+		Map<Object, PwOamState> firstStates = new HashMap<Object, PwOamState>();
+		for(PwOamState pwOamState : stateList){
+			if(pwOamState.pwIndex == null){
+				mergedList.add(pwOamState);
+				continue;
+			}
+			PwOamState firstState = firstStates.get(pwOamState.pwIndex);
+			if(firstState == null){
+				firstStates.put(pwOamState.pwIndex, pwOamState);
+				mergedList.add(pwOamState);
+				continue;
+			}
+			if(pwOamState.thisType == 1){
+				firstState.localRunState = pwOamState.localRunState;
+				firstState.localTroubleType = pwOamState.localTroubleType;
+				firstState.localDisableTime = pwOamState.localDisableTime;
+				firstState.localTroublePosition = pwOamState.localTroublePosition;
+			}else{
+				firstState.remoteRunState = pwOamState.remoteRunState;
+				firstState.remoteTroubleType = pwOamState.remoteTroubleType;
+				firstState.remoteDisableTime = pwOamState.remoteDisableTime;
+				firstState.remoteTroublePosition = pwOamState.remoteTroublePosition;
+			}
+		}
+		return mergedList;
+	}
 }
